Indexing a jar gets very slow when its end of central directory record is not at the very end of the file, for example when the archive carries a long comment. The search opens and closes a fresh source for every byte offset it tries, which can mean tens of thousands of opens for one jar, and a file with no record at all pays the full price before it is rejected. The search should need only a handful of reads per jar. Which record is chosen, which jars are rejected, and the exception types and messages must stay as they are.

The search for the end of central directory record starts at the file size minus 22 and walks down one byte at a time. At every offset it calls fileHandle.n(offset), wraps the result with okio.v.b, reads four bytes, compares them with 101010256 and closes the source again. On a miss, offset drops by one and the whole cycle repeats until offset falls below stopOffset.

That is fine for an archive without a comment, where the first probe matches. It is wasteful for anything else. The range between the first offset and stopOffset spans up to 65536 bytes, so the worst case is 65537 sources opened to compare four bytes each. Neighbouring probes look at almost the same bytes, so nearly all of that work repeats what the previous probe has already done.

Two numbers show the scale. A file of 150022 bytes with a 50000-byte comment has its record at offset 100000. The scan starts at 150000, so the present code opens 50001 sources before it gets a match. The 100000-byte file that the comment above the size check uses as its example scans from 99978 down to 34442. If it holds no signature, that is 65537 opens followed by the "end of central directory signature not found" error.

The fix is to fetch the tail in blocks and do the comparison in memory. I settle on blocks of at most 8192 bytes, read from the end towards stopOffset. The obvious simpler choice is one read of the whole tail, but that makes every jar pay for up to 65558 bytes even though a jar without a comment has its answer in the last 22. A modest block keeps that ordinary case to a single small read and still bounds the bad case tightly.

The block boundaries need care, because a record can straddle them. Each block ends at offset + 22, so the highest position still to be tested always has a complete fixed part inside the block. After a block without a match, offset becomes blockStart - 1, and the next block therefore overlaps the previous one by 21 bytes. No offset is skipped and none is tested twice, and the fixed fields can always be taken from the block without another read.

With the 150022-byte file, the first block starts at 141830 and covers offsets 141830 to 150000, which is 8171 candidates. Later blocks step down by 8171, and the seventh starts at 92804. The signature sits at position 7196 in it, so offset becomes 100000, exactly the value the present loop stops at. Seven opens replace 50001, and the zip64 locator check that follows still computes offset - 20 from the same number.

With the 100000-byte file that has no signature, the ninth block is clipped by stopOffset: it starts at 34442 and is only 190 bytes long. Its miss sets offset to 34441, which is below 34442, and the existing check throws the same error as today. A 100-byte file is read as one block of 100 bytes from position 0. A miss there sets offset to -1, below the stop offset of 0, so it is rejected in the same way after one open instead of 79.

The order of the search matters for correctness as well as speed. Today the match at the highest offset wins, and its fields are trusted even if they then turn out to be unusable. Searching each block from its last candidate down to position 0, and taking blocks from the end of the file, preserves that choice. It would be tempting to reject a match whose comment length looks wrong and keep looking, but that changes which archives load, and I leave it alone.

The field parsing moves from sequential reads to absolute positions. The disk numbers are at 4 and 6, the two entry counts at 8 and 10, the central directory offset at 16 after the four bytes that are skipped today, and the comment length at 20. The block has to be little-endian to match readIntLe and readShortLe. The masks stay, since a signed short or int would still turn large counts and offsets negative.

One detail is easy to lose. The present code calls readUtf8 with the comment length and ignores the text, yet the call has an effect: a comment that runs past the end of the file fails with an EOFException. Once the parsing works from a block, the comment need not be read, so I check offset + 22 + commentLength against the file size and throw EOFException myself. That check comes after the spanned check, so a record with both faults still reports "unsupported zip: spanned" first.

To fill a block I rely on the buffered source being a ReadableByteChannel, which Okio's buffered sources are. That lets a small helper read straight into a ByteBuffer, loop until the block is full and throw EOFException if the data stops early. The helper takes the channel type and leaves the closing to the use call around it, so each block source is closed whether the read succeeds or fails, as the present finally block does for each probe.

I keep the outer while loop and the code after the match in their places. Pulling the whole jar step into its own function would be neater, but it would move a lot of logic that has nothing to do with the search cost. The nullable record variable can go, because finding a position already tells whether there is a match. commentLength stays a local of the match branch, since the zip64 handling probably needs it when it builds its own result. The comment about moving one byte per miss becomes false and has to change with the step.

Nothing changes for callers. CallbackClickListener invokes this object and ignores what comes back, and invoke keeps its signature. The result for a valid jar is built from the same entry count, central directory offset and comment length as before. What someone may notice is that a jar with a long comment is indexed with far fewer opens and reads, at the price of one short-lived buffer of at most 8192 bytes per block.

Tests should pin the boundaries more than the ordinary path. I want archives with an empty comment, with a comment that puts the record on the last candidate of the first block, with one a byte longer, and with the maximum of 65535 bytes, all yielding the same roots as a plain jar. Beyond those, a file under 22 bytes, one with no signature, a spanned record and a comment length past the end should each give their current exception. Counting the sources opened for a long comment guards the purpose of the change itself.

@@ -4,17 +4,22 @@
  * roots from the resources of resourceFileSystem.b: each file-protocol resource becomes a path
  * paired with the file system, and each jar holding a META-INF/MANIFEST.MF has its central
  * directory read into an okio.i0 paired with okio.internal.h.e_3. A failure on any jar closes that
- * jar's handle and aborts the whole call.
+ * jar's handle and aborts the whole call. The central directory is located by searching the end of
+ * the jar backwards, in blocks of at most 8192 bytes.
  */
 package at.calnoren.gui.activity.card.createedit
 
 import android.view.View
 import at.calnoren.gui.activity.home.HomeBottomSheetHost
 import at.calnoren.gui.widget.MPBottomSheetBehavior
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.net.URI
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.nio.channels.ReadableByteChannel
 import java.util.ArrayList
 import java.util.Collections
 
@@ -74,46 +79,33 @@
                                 // most 65536 bytes below the start and never goes below 0: a
                                 // 100000-byte file scans from 99978 down to 34442, and a 100-byte
                                 // file scans from 78 down to 0.
-                                var offset: Long = fileHandle.size() - 22
+                                val fileSize: Long = fileHandle.size()
+                                var offset: Long = fileSize - 22
                                 if (offset < 0L) {
-                                    throw IOException("not a zip: size=" + fileHandle.size())
+                                    throw IOException("not a zip: size=" + fileSize)
                                 }
                                 val stopOffset: Long = Math.max(offset - 65536, 0L)
                                 // Scan backwards for the end of central directory record.
                                 while (true) {
-                                    val source =
-                                        okio.v.b(fileHandle.n(offset))
-                                    var record: okio.internal.f? = null
-                                    var commentLength = 0
-                                    try {
-                                        // A record is taken only where this signature matches.
-                                        // Both disk fields must be 0 and the two entry counts must
-                                        // agree, or the jar is rejected as spanned.
-                                        if (source.readIntLe() == 101010256) {
-                                            val diskNumber = source.readShortLe().toInt() and 0xffff
-                                            val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                                            val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                            if (entryCount != (source.readShortLe().toInt() and 0xffff).toLong() || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
-                                            source.skip(4L)
-                                            // Masking keeps the 32-bit offset in 0..4294967295 and
-                                            // each 16-bit field in 0..65535, so large values are
-                                            // not read as negative.
-                                            val centralDirOffset = source.readIntLe().toLong() and 0xffffffffL
-                                            commentLength = source.readShortLe().toInt() and 0xffff
-                                            record = okio.internal.f(entryCount, centralDirOffset, commentLength)
-                                            source.readUtf8(commentLength.toLong())
-                                        }
-                                    } finally {
-                                        // Every probed offset opens and closes its own source,
-                                        // whether or not the signature matched. A null record
-                                        // leaves control to the offset-- step below.
-                                        source.close()
+                                    // offset is the highest position not yet searched. The block
+                                    // ends 22 bytes after it, so the fixed part of a record at any
+                                    // searched position lies completely inside the block, and
+                                    // neighbouring blocks overlap by 21 bytes.
+                                    val blockStart: Long = Math.max(offset + 22 - SCAN_BLOCK_SIZE, stopOffset)
+                                    val block = okio.v.b(fileHandle.n(blockStart)).use {
+                                        readBlock(it, (offset + 22 - blockStart).toInt())
                                     }
-                                    val eocd = record
-                                    if (eocd != null) {
-                                        var directory: okio.internal.f = eocd
+                                    val position = findEndRecord(block)
+                                    if (position != -1) {
+                                        offset = blockStart + position
+                                        val commentLength = unsignedShort(block, position + 20)
+                                        var directory: okio.internal.f =
+                                            readEndRecord(block, position, commentLength)
+                                        // The comment itself is not needed, but a jar that ends
+                                        // before its comment does is rejected.
+                                        if (offset + 22 + commentLength > fileSize) {
+                                            throw EOFException()
+                                        }
                                         // A zip64 locator may precede the record.
                                         val locatorOffset = offset - 20
                                         if (locatorOffset > 0L) {
@@ -192,9 +184,10 @@
                                         // match, at the highest offset, ends it.
                                         break
                                     }
-                                    // Each miss moves one byte toward the start. Once offset drops
-                                    // below stopOffset, the jar is rejected.
-                                    offset--
+                                    // A block without a match moves offset to just below the start
+                                    // of that block. Once offset drops below stopOffset, the jar is
+                                    // rejected.
+                                    offset = blockStart - 1
                                     if (offset < stopOffset) {
                                         throw IOException("not a zip: end of central directory signature not found")
                                     }
@@ -216,4 +209,55 @@
             }
         }
     }
+
+    // Reads exactly byteCount bytes into a little-endian block. The block is meant for reads at
+    // absolute positions only, so its own position is left at the end.
+    private fun readBlock(source: ReadableByteChannel, byteCount: Int): ByteBuffer {
+        val block = ByteBuffer.allocate(byteCount).order(ByteOrder.LITTLE_ENDIAN)
+        while (block.hasRemaining()) {
+            if (source.read(block) == -1) {
+                throw EOFException()
+            }
+        }
+        return block
+    }
+
+    // Returns the highest position in the block where the end of central directory signature is
+    // followed by the rest of the 22 fixed bytes, or -1 if there is none.
+    private fun findEndRecord(block: ByteBuffer): Int {
+        var position = block.capacity() - 22
+        while (position >= 0) {
+            if (block.getInt(position) == 101010256) {
+                return position
+            }
+            position--
+        }
+        return -1
+    }
+
+    // Both disk fields must be 0 and the two entry counts must agree, or the jar is rejected as
+    // spanned.
+    private fun readEndRecord(block: ByteBuffer, position: Int, commentLength: Int): okio.internal.f {
+        val diskNumber = unsignedShort(block, position + 4)
+        val diskWithCentralDir = unsignedShort(block, position + 6)
+        val entryCount = unsignedShort(block, position + 8).toLong()
+        if (entryCount != unsignedShort(block, position + 10).toLong() || diskNumber != 0 || diskWithCentralDir != 0) {
+            throw IOException("unsupported zip: spanned")
+        }
+        // Masking keeps the 32-bit offset in 0..4294967295, so large values are not read as
+        // negative.
+        val centralDirOffset = block.getInt(position + 16).toLong() and 0xffffffffL
+        return okio.internal.f(entryCount, centralDirOffset, commentLength)
+    }
+
+    // Masking keeps each 16-bit field in 0..65535.
+    private fun unsignedShort(block: ByteBuffer, position: Int): Int {
+        return block.getShort(position).toInt() and 0xffff
+    }
+
+    private companion object {
+        // Large enough to find most records with one read, small enough to stay cheap for jars
+        // without a comment.
+        const val SCAN_BLOCK_SIZE = 8192
+    }
 }
